DispatchAction picks one of eight unrelated jobs by an integer kind and reads the shared payload and extra fields as whatever types that kind needs. A caller that pairs a kind with the wrong values gets no complaint when it builds the action. The failure comes later as a bare ClassCastException inside the callback, often during list composition or a database read, far from the mistake. Mismatches should be caught when the action is built, and also when it is invoked with the wrong argument. The error should name the kind and the type it expected. Values that work today must keep working.

The class is a single callback whose `t` method switches on `kind` and casts `arg`, `payload` and `extra` to different types in each branch. Kind 0 wants a PreferenceSource and a B_2. Kinds 1 and 3 want a String description. Kind 2 wants an A5.a_2 and an A5.d_2. Kind 4 wants an i_2 and a p_2. Kind 5 wants an EffectSource and an A5.a_2. Kind 6 wants a WorkerHost and a SettingsViewModel. Every other kind runs the tag page query with a String cursor and a Long id. The header comment says this outright: the caller must supply the types the chosen kind expects, or a ClassCastException follows.

That contract has no enforcement, and the casts run only inside `t`. Where that runs matters. A kind 6 instance is handed to a lazy list builder in the settings screen and is only invoked while that list is composed. A kind 7 instance is invoked against a database connection by the tag queries. If either is built with a swapped or wrong value, the stack trace points into the middle of a branch of this class, not at the call that built it. The message is only the JVM's cast text, which says nothing about the kind that was chosen. The two public constructors that take a bare `int kind` accept any combination of objects.

What I want is a check at the point of construction that mirrors exactly what the chosen branch will later cast. The same check should run on `arg` at the top of `t`. Both should throw IllegalArgumentException with a message naming the kind, a short description of it, the role (payload, extra or argument), the expected class and the class actually received. The check must not reject anything the casts would accept. So null must pass everywhere, because a cast of null succeeds and several branches deliberately handle null. The tag query binds NULL for a null cursor or id, and the kind 6 branch only runs instanceof tests on its host.

A second subtlety is that not every field is cast on every call. In kind 1 the extra is cast to String only inside the `if (flag2)` block, so an instance built with the flag off may carry anything in extra today without harm. The construction check therefore has to depend on the flag for that kind. It checks extra only when the flag is set, which is the same condition under which the branch reads it. All the other kinds cast both fields on every path through their branch, so their checks are unconditional.

For the argument, I keep the check outside the individual branches. A single `requireType(kind, "argument", arg, argumentType(kind))` at the top of `t` covers every kind with one lookup. Kinds 0, 1 and 3 expect A_2, kind 2 expects f4_2, kinds 4 and 5 expect C_2, kind 6 expects f_2, and the default expects `l2.a_2`. A null argument skips the check. It then reaches the same code as before, including the `m_2.e` calls in kinds 5, 6 and the default, so whatever those do with null is unchanged.

I considered converting the class into eight separate callback types with typed constructors, much as the existing kind 2 constructor already takes `A5.a_2` and `A5.d_2` directly. That would remove the problem at compile time, but it would change what the settings screen and the tag queries construct. Both build `new DispatchAction(..., 6)` and `new DispatchAction(..., 7)` today, and those lines must keep compiling and behaving the same. A runtime check inside the existing constructors keeps every call site intact. The typed kind 2 constructor needs no check, since its parameter types already match what branch 2 casts.

To make the messages and the switch readable, I am introducing public int constants for the eight kinds, numbered 0 to 7 as today, and using them as the case labels in `t`. The numbers do not change, so existing callers that pass literals still land in the same branches. Making them public lets callers write the name instead of a bare 6 or 7 later, without forcing that now. The default branch stays `default:`, because every kind outside 0 to 6 runs the tag query. The constant for it is 7 simply because that is the value in use. The validation and description helpers route every unlisted kind to the tag page rules in their own `default` arms, for the same reason.

The helpers are three private static methods plus the check itself. `kindName` maps a kind to a short phrase. `argumentType` maps a kind to the class `t` casts `arg` to. `checkFields` runs `requireType` for payload and extra according to the kind, with the flag condition for kind 1. `requireType` does the work: if the value is non-null and `expected.isInstance(value)` is false, it throws. Using `isInstance` instead of comparing classes matters. Subclasses and implementations must pass, just as they pass the cast. For example, an AndroidHost or DesktopHost passed as the WorkerHost payload of kind 6 is exactly what that branch expects.

Both `int kind` constructors call `checkFields` after assigning the fields, so an instance that would fail is never returned. Since the fields are final, the check at construction holds for the object's whole life. `t` therefore does not need to recheck payload and extra, only `arg`, which varies per call.

An example with the present code: `new DispatchAction(vm, false, platform, 6)` with the two values swapped constructs without complaint. The first time the lazy column is built, `(WorkerHost) payload` throws a ClassCastException saying the view model class cannot be cast to WorkerHost, with no mention of kind 6. With the new code, the constructor throws at once: "DispatchAction kind 6 (settings rows) expects payload of type app.host.WorkerHost but got" followed by the view model's class name.

A second example: `new DispatchAction(null, true, null, 7)` is a first tag page with no cursor. Today it binds NULL for the name and id placeholders and returns up to 20 rows. Under the new code both nulls pass `requireType`, the instance is built, and `t` with a non-null connection of the right type behaves identically. Meanwhile `new DispatchAction("beta", true, 7, 7)`, with an Integer instead of a Long, now fails at construction. Today it would fail only when the query runs, at `(Long) extra`.

The visible change for callers is twofold. A wrong type now yields IllegalArgumentException instead of ClassCastException. It also surfaces at construction instead of at invocation, including for an instance that was built wrong but would never have been invoked. That second point is a deliberate tightening: such an object is a latent crash. The header comment's closing sentence about a ClassCastException becomes false, so I am rewriting it to describe the new checks, including the rule that null passes.

Edge cases worth pinning in tests start with null payload, extra and argument for every kind, which must not throw from the checks. Kind 1 with the flag off and a non-String extra must construct, and with the flag on must throw. A kind outside 0 to 7, such as -1 or 12, must apply the tag page rules. Subclass instances must pass, such as an AndroidHost as the kind 6 payload. Each message should contain the kind number, the role and both class names. The existing kind 7 and kind 6 call shapes used by the tag queries and the settings screen should still construct and return the same results as before.

I will not touch the bodies of the branches themselves. The SQL, the thirteen bindings, the settings rows and the CheckedAction registrations stay exactly as they are. Only the case labels become named, and the checks sit in front of the casts. That keeps the behaviour of every well-typed call unchanged, which is the property the tests should hold fixed.

@@ -3,8 +3,11 @@
  * an A_2 receiver, kind 2 builds an e4_2 from an initial value, kinds 4 and 5 take a C_2 and
  * return a K0_2 or CombinedAction, kind 6 adds settings rows to a lazy list, and any other kind
  * runs a paged tag query on a connection. Every kind shares payload, flag and extra but casts them
- * to different types, so the caller must supply the types the chosen kind expects or a
- * ClassCastException follows.
+ * to different types. The constructors that take a kind check payload and extra against what that
+ * kind casts them to, and t checks its argument the same way; a mismatch throws an
+ * IllegalArgumentException naming the kind, the role and the expected type. Null passes every
+ * check, just as it passes a cast. Kind 1 reads extra only when the flag is set, so its extra is
+ * checked only then.
  */
 package app.ui;
 
@@ -49,11 +52,29 @@
     public final boolean flag;
     public final Object extra;
 
+    /** Registers the light or dark CheckedActions on an A_2 receiver. */
+    public static final int KIND_THEME_ACTIONS = 0;
+    /** Writes a text, and with the flag set a second String from extra, on an A_2 receiver. */
+    public static final int KIND_DESCRIPTION = 1;
+    /** Builds an e4_2 from an initial f4_2 value. */
+    public static final int KIND_SHEET_STATE = 2;
+    /** Registers a slot action and a description on an A_2 receiver. */
+    public static final int KIND_SLOT_ACTION = 3;
+    /** Registers a callback on an i_2 host and returns a K0_2. */
+    public static final int KIND_HOST_CALLBACK = 4;
+    /** Returns a CombinedAction for an effect scope. */
+    public static final int KIND_EFFECT_ACTION = 5;
+    /** Adds the theme settings rows to a lazy list. */
+    public static final int KIND_SETTINGS_ROWS = 6;
+    /** Runs the paged tag query; every kind not listed above behaves the same way. */
+    public static final int KIND_TAG_PAGE = 7;
+
     public DispatchAction(Object payload, boolean flag, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
+        checkFields(kind, payload, flag, extra);
     }
 
     /**
@@ -71,16 +92,18 @@
         this.flag = flag;
         this.payload = payload;
         this.extra = extra;
+        checkFields(kind, payload, flag, extra);
     }
 
     @Override
     public final Object t(Object arg) {
+        requireType(kind, "argument", arg, argumentType(kind));
         m5.z_2 unit = m5.z_2.a;
         Object extra = this.extra;
         Object payload = this.payload;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_THEME_ACTIONS:
                 A_2 utils = (A_2) arg;
                 PreferenceSource extra2 = (PreferenceSource) payload;
                 B_2 scope = (B_2) extra;
@@ -107,7 +130,7 @@
                     utils.c(key6, new a_2(null, darkAction2));
                 }
                 return unit;
-            case 1:
+            case KIND_DESCRIPTION:
                 A_2 receiver = (A_2) arg;
                 String text = (String) payload;
                 // y_2.c always receives the text, but the w_2.b entry is written only when the
@@ -120,7 +143,7 @@
                     receiver.c(descriptionKey, (String) extra);
                 }
                 return unit;
-            case 2:
+            case KIND_SHEET_STATE:
                 f4_2 initial = (f4_2) arg;
                 Object payloadCallback = this.payload;
                 A5.d_2 changeCheck = (A5.d_2) extra;
@@ -133,7 +156,7 @@
                 // Example: flag true with PartiallyExpanded gives Expanded, while flag false, or
                 // any other initial value, passes the initial value through unchanged.
                 return new e4_2(expandFully, (A5.a_2) payloadCallback, effectiveInitialValue, changeCheck);
-            case 3:
+            case KIND_SLOT_ACTION:
                 A_2 receiver2 = (A_2) arg;
                 String description = (String) payload;
                 k4_2 slotInfo = (k4_2) extra;
@@ -151,7 +174,7 @@
                 receiver2.c(currentSlotKey2, new a_2(null, action));
                 y_2.d(receiver2, description);
                 return unit;
-            case 4:
+            case KIND_HOST_CALLBACK:
                 C_2 effectScope = (C_2) arg;
                 i_2 host = (i_2) payload;
                 p_2 owner = (p_2) extra;
@@ -160,7 +183,7 @@
                 k_2 callback = new k_2(flag, owner, host);
                 host.k.j.a(callback);
                 return new K0_2(host, 4, callback);
-            case 5:
+            case KIND_EFFECT_ACTION:
                 C_2 effectScope2 = (C_2) arg;
                 // m_2.e is handed the scope and its parameter name before the result is built from
                 // flag, payload and extra.
@@ -168,7 +191,7 @@
                 EffectSource effectSource = (EffectSource) payload;
                 A5.a_2 actionCallback = (A5.a_2) extra;
                 return new CombinedAction(flag, effectSource, actionCallback);
-            case 6:
+            case KIND_SETTINGS_ROWS:
                 f_2 lazyListScope = (f_2) arg;
                 m_2.e(lazyListScope, "$this$LazyColumn");
                 WorkerHost strategyHost = (WorkerHost) payload;
@@ -299,4 +322,94 @@
                 }
         }
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_THEME_ACTIONS:
+                return "theme actions";
+            case KIND_DESCRIPTION:
+                return "description";
+            case KIND_SHEET_STATE:
+                return "sheet state";
+            case KIND_SLOT_ACTION:
+                return "slot action";
+            case KIND_HOST_CALLBACK:
+                return "host callback";
+            case KIND_EFFECT_ACTION:
+                return "effect action";
+            case KIND_SETTINGS_ROWS:
+                return "settings rows";
+            default:
+                return "tag page";
+        }
+    }
+
+    // The type t casts its argument to for the given kind.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_THEME_ACTIONS:
+            case KIND_DESCRIPTION:
+            case KIND_SLOT_ACTION:
+                return A_2.class;
+            case KIND_SHEET_STATE:
+                return f4_2.class;
+            case KIND_HOST_CALLBACK:
+            case KIND_EFFECT_ACTION:
+                return C_2.class;
+            case KIND_SETTINGS_ROWS:
+                return f_2.class;
+            default:
+                return l2.a_2.class;
+        }
+    }
+
+    // Mirrors the casts in t: a value fails only where the cast for its kind would fail, so null
+    // passes, and subclasses pass as they pass a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " (" + kindName(kind)
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static void checkFields(int kind, Object payload, boolean flag, Object extra) {
+        switch (kind) {
+            case KIND_THEME_ACTIONS:
+                requireType(kind, "payload", payload, PreferenceSource.class);
+                requireType(kind, "extra", extra, B_2.class);
+                break;
+            case KIND_DESCRIPTION:
+                requireType(kind, "payload", payload, String.class);
+                // extra is read only when the flag is set
+                if (flag) {
+                    requireType(kind, "extra", extra, String.class);
+                }
+                break;
+            case KIND_SHEET_STATE:
+                requireType(kind, "payload", payload, A5.a_2.class);
+                requireType(kind, "extra", extra, A5.d_2.class);
+                break;
+            case KIND_SLOT_ACTION:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, k4_2.class);
+                break;
+            case KIND_HOST_CALLBACK:
+                requireType(kind, "payload", payload, i_2.class);
+                requireType(kind, "extra", extra, p_2.class);
+                break;
+            case KIND_EFFECT_ACTION:
+                requireType(kind, "payload", payload, EffectSource.class);
+                requireType(kind, "extra", extra, A5.a_2.class);
+                break;
+            case KIND_SETTINGS_ROWS:
+                requireType(kind, "payload", payload, WorkerHost.class);
+                requireType(kind, "extra", extra, SettingsViewModel.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, Long.class);
+                break;
+        }
+    }
 }
